The family products screen can come up with a message but no product rows, and nothing in the log says why. The fragment may have no arguments, the arguments may carry no usable product list, or the layout may have no list view. All three are skipped silently and look the same. Please make each case leave a warning in the log that gives its reason and says whether the owner or the member screen was affected. A normal load should log how many products it received, but no product details. What the user sees must not change.

The screen fills its list through three null-safe steps. `arguments?.apply` skips `loadProducts` when the fragment has no arguments, `getParcelableArrayList(...)?.let` skips the rest when no list comes back, and `findViewById<RecyclerView>(R.id.products_list)?.apply` skips the adapter when the layout has no such view. The comments say that this leniency is deliberate, so I keep it. What is missing is any trace of which step gave up, because all three end in the same screen without rows.

Two concrete inputs show the gap. If `FamilyOwnerProductsFragment` is created with an empty `Bundle`, `getParcelableArrayList` returns null, the `let` body never runs and the present code says nothing. With the new code the same input logs a warning that reads "FamilyOwnerProductsFragment has no product rows: familyProductsExtra is not in the arguments". If the bundle holds two products and the layout is intact, the present code is equally silent, while the new code writes the debug line "FamilyOwnerProductsFragment sets up 2 product rows" and goes on to the adapter.

A null from `getParcelableArrayList` has more than one cause. Either the key was never put into the bundle, or the key is there but its value is null or not an `ArrayList`. The first suggests that the code opening the screen forgot the extra, and the second that it stored the wrong thing, so I separate them with `containsKey`. That check needs the key a second time, which is why the literal becomes the private constant `PRODUCTS_EXTRA`. Its value stays "familyProductsExtra", so whoever fills the bundle is not affected.

Both `FamilyOwnerProductsFragment` and `FamilyMemberProductsFragment` extend this class, so a fixed tag alone would not tell which screen was open. I put the runtime class name into each message through `variantName`. It has to be a property of the fragment, because a bare `javaClass` inside `productsList.apply` would resolve to the `RecyclerView` and not to the fragment. If release builds rename classes, the name in the message is probably shortened there, but the reason text remains readable.

In `loadProducts` I replace the nested `?.let` and `?.apply` with a `when` that has one branch per outcome. Adding an `?:` fallback after each block would be shorter, but then the warning would depend on what the block evaluates to, and a later change to its last line could trigger a false warning. With `when`, each failure sits beside its message, and the final branch still configures the `RecyclerView` through `apply`, with both values known to be non-null. In `onCreateView` a plain null check does the same job for missing arguments.

Some edge cases need a decision. An empty but present list is not a failure: it gets an adapter today and still does, and the debug line then reports 0 product rows. If the list and the view are both missing, only the missing list is reported, since that is the first thing to repair. The view lookup now also happens when the list is null, which has no side effect. I log only the number of products and never their contents, because the log is no place for what a family owns.

I use `android.util.Log` at warning level for the three failures and at debug level for the normal case. These are diagnostics for developers, so they do not belong on `EventBus`, where the screen-view event is published. That event still goes out after the loading step in every case, including the ones that now warn.

A test should create one concrete variant with no arguments, with an empty bundle, with the key mapped to something other than a list, and with two products. The first three should each give one warning with a distinct reason and leave the list without an adapter, and the fourth should give no warning and a count of 2. If any existing tests run this fragment against the stubbed Android classes on a plain JVM, the `Log` calls could throw there, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.selvoro.globoid.connect.mobile.accountManagement.family.products
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,15 @@
 import com.selvoro.globoid.connect.mobile.accountManagement.family.products.model.FamilyProductListItem
 
 internal abstract class FamilyProductsFragment : AccountManagementBaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "FamilyProductsFragment"
+        const val PRODUCTS_EXTRA = "familyProductsExtra"
+    }
+
+    // The runtime class tells the owner screen from the member screen in the log.
+    private val variantName: String
+        get() = javaClass.simpleName
 
     /**
      * Called from setupMessage while the view is being created; the result becomes the text of the
@@ -42,8 +52,11 @@
 
         // Without arguments the list stays unpopulated, but the message and the screen-view event
         // still appear.
-        arguments?.apply {
-            loadProducts(view, this)
+        val productArguments = arguments
+        if (productArguments == null) {
+            warnNoRows("the fragment has no arguments")
+        } else {
+            loadProducts(view, productArguments)
         }
 
         EventBus.publisher.publish(ScreenViewEventType.ACCOUNT_MANAGEMENT_FAMILY_PRODUCTS)
@@ -55,11 +68,30 @@
         view.findViewById<HtmlTextView>(R.id.message).text = getMessage()
     }
 
+    private fun warnNoRows(reason: String) {
+        Log.w(LOG_TAG, "$variantName has no product rows: $reason")
+    }
+
+    /** Tells an absent product list from a value that is null or not a list. */
+    private fun missingProductsReason(bundle: Bundle): String =
+        if (bundle.containsKey(PRODUCTS_EXTRA)) {
+            "$PRODUCTS_EXTRA is in the arguments but holds no list"
+        } else {
+            "$PRODUCTS_EXTRA is not in the arguments"
+        }
+
     private fun loadProducts(view: View, bundle: Bundle) {
         // A missing product list, or a layout without products_list, leaves the screen with no
-        // rows and no adapter.
-        bundle.getParcelableArrayList<FamilyProductListItem>("familyProductsExtra")?.let { products ->
-            view.findViewById<RecyclerView>(R.id.products_list)?.apply {
+        // rows and no adapter. Each case is logged with its own reason.
+        val products = bundle.getParcelableArrayList<FamilyProductListItem>(PRODUCTS_EXTRA)
+        val productsList = view.findViewById<RecyclerView>(R.id.products_list)
+        when {
+            products == null -> warnNoRows(missingProductsReason(bundle))
+            productsList == null ->
+                warnNoRows("products_list is not in the layout, ${products.size} products unused")
+            else -> productsList.apply {
+                // Only the count is logged, never what the products are.
+                Log.d(LOG_TAG, "$variantName sets up ${products.size} product rows")
                 // The view lifecycle's scope is cancelled when this fragment's view is destroyed,
                 // which stops any icon downloads still running for its rows.
                 adapter = FamilyProductListAdapter(
